The clubhouse test helper's `typeAndPick` does not fill the field the way a real tap on a suggestion does. It always writes the picked item's `toString()` into the field. The platform instead asks a filterable adapter's filter to turn the item into text. So an adapter of records that shows a name makes the helper type the record's raw object text, and the test no longer matches what a user sees.

A negative position is also accepted. It fails later with an obscure index error instead of a clear complaint.

The helper should fill the field with the same text a tap would, and reject positions that cannot exist. A failed wait should name the position it was waiting for.

`typeAndPick` sets the typed text on the `AutoCompleteTextView` and waits until the field has an adapter with more than `position` entries. It then reads `adapter.getItem(position)`, turns it into text with `String.valueOf`, puts that text in the field and calls the item click listener with `position` as both position and id. The class comment promises that this is what a tap on the drop-down does. For the text, that promise only holds when the items are already the strings that are shown.

A real tap goes through `AutoCompleteTextView`'s completion. That code asks the adapter's filter to convert the selected item, using `Filter.convertResultToString`. It falls back to `String.valueOf` only when the adapter has no filter.

The default `Filter` conversion is the item's `toString()`, or an empty string for a null item. For `ArrayAdapter` of strings, or `SimpleAdapter`, the two paths agree. They part ways as soon as an adapter overrides the conversion. That is the usual way to show a customer or product record in a suggestion list while keeping the record itself as the item.

Under the present lines, such an adapter with a record whose `toString()` is the default object text puts something like the class name and a hash into the field. The app's own checks then read that text. A form that validates the entered name against the picked record would behave differently in the test than on a device.

Under the new lines, the field receives the name the filter produces, just as on a device. For the string adapters the tests use now, for example a list whose first entry is "周婷" after typing "周婷", both paths give "周婷". The `contains("周婷")` check on the returned text keeps holding.

So I want one small private helper that computes the completion text as the platform does. If the adapter is `Filterable` and its `getFilter()` is not null, the helper uses `convertResultToString(item)`. Otherwise it uses `String.valueOf(item)`. A filter that returns null should leave the field empty, because setting null text on a `TextView` gives an empty field. The helper therefore turns null into an empty string rather than the word "null".

The platform caches the filter when the adapter is set, while I call `getFilter()` again. Adapters normally return one lazily created instance, so this should come to the same object. `Filter` and `Filterable` are in `android.widget`, which the file already imports from, so two imports are all that is needed.

I considered reaching into the widget's protected `convertSelectionToString` instead. It is not callable from a test helper without reflection, and the rule it follows is short enough to restate. I also keep the listener call exactly as it is, with `position` passed as the id. Changing the id to `getItemId` would alter what existing listeners receive, and that is not what this task is about.

The second gap is the position itself. With a negative `position`, the wait condition `getCount() > position` is true as soon as any adapter exists, even an empty one. So the helper stops waiting immediately and calls `getItem(-1)`. For an `ArrayAdapter` that is an index error from the backing list, raised far from the cause and after the field has already been typed into.

Rejecting `position < 0` up front with an `IllegalArgumentException` that names the position and the typed text makes the mistake obvious and leaves the field untouched. The upper bound cannot be checked early, because the suggestions arrive from the server. There the wait is the right tool.

The wait's description currently says only "suggestions for " plus the typed text. When a test asks for the third suggestion and only two come back, that timeout message hides what was awaited. Naming the position, as "suggestion 2 for 周", makes such a timeout readable. This changes only the failure text, not when the wait ends.

The class comment describes the pick as "the field takes the text, then the item listener runs". That should now say the field takes the text the platform makes of the item. I also give `typeAndPick` its own short comment stating the position rule and what it returns.

Existing callers pass position 0 and string-backed adapters, so they get the same text and the same listener call as today. Only the failure message of a timed-out wait reads differently.

A test of the helper itself should pin down three things. The first is an `ArrayAdapter` of strings, which must still yield the string. The second is an adapter whose filter converts records to a name, which must yield the name in both the field and the return value. The third is position -1, which must throw before the field's text changes.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +23,8 @@
 
 /**
  * Test support: types into a suggesting field, waits for the server's suggestions and picks one
- * as a tap on the drop-down does (the field takes the text, then the item listener runs); and
+ * as a tap on the drop-down does (the field takes the text the platform makes of the item, then
+ * the item listener runs); and
  * lets one request fail as on a dropped connection.
  */
 final class Suggestions {
@@ -29,14 +32,39 @@
     private Suggestions() {
     }
 
+    /**
+     * Types typed, waits until the drop-down holds a suggestion at position and picks it. The
+     * field takes the text a tap would put there for that item: what the adapter's filter makes
+     * of it when the adapter has one, else the item's own text. Returns that text. A negative
+     * position names no suggestion and is refused before anything is typed.
+     */
     static String typeAndPick(AutoCompleteTextView field, String typed, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no suggestion at position " + position + " for " + typed);
+        }
         field.setText(typed);
-        StandIn.waitUntil("suggestions for " + typed, () -> field.getAdapter() != null && field.getAdapter().getCount() > position);
+        StandIn.waitUntil("suggestion " + position + " for " + typed,
+                () -> field.getAdapter() != null && field.getAdapter().getCount() > position);
         ListAdapter adapter = field.getAdapter();
-        String text = String.valueOf(adapter.getItem(position));
+        String text = completion(adapter, adapter.getItem(position));
         field.setText(text);
         field.getOnItemClickListener().onItemClick(null, null, position, position);
         return text;
+    }
+
+    /**
+     * The text a tap on item puts in the field, made as AutoCompleteTextView makes it: through the
+     * filter of a Filterable adapter, whose conversion may differ from the item's own text (an
+     * adapter of records showing one of their names), else String.valueOf the item. A conversion
+     * to null leaves the field empty, as setting null text does.
+     */
+    private static String completion(ListAdapter adapter, Object item) {
+        Filter filter = adapter instanceof Filterable ? ((Filterable) adapter).getFilter() : null;
+        if (filter == null) {
+            return String.valueOf(item);
+        }
+        CharSequence converted = filter.convertResultToString(item);
+        return converted == null ? "" : converted.toString();
     }
 
     /**
